When loading or saving the alarm settings goes wrong, the screen leaves nothing in the log. A failed load only closes the dialog, a light warning reply that cannot be parsed passes silently, and a refused save shows the same toast as a timeout while its status code is lost. When only one of the two saves has succeeded, that is not recorded either. Please make each of these cases traceable in logcat, with enough detail to tell them apart. Device ids and raw replies should stay out of the log. Dialogs, toasts and requests must behave exactly as they do now.

The failure paths here end in one of two ways: the dialog closes without a word, or a general toast appears. In the audio load, onFailed calls super.onFailed() and dismissCommonDialog(). In the light load, onResponseStatus and onTimeOut both just dismiss the dialog. Whoever investigates a screen with unset switches therefore cannot tell from these handlers which request went wrong, or whether the device answered at all.

The saves lose information in a different way. The audio save compares responseStatus.statusCode with "0" and shows save_failed for any other code, and its onTimeOut shows save_failed too. The light save does the same with set_failed. A refusal and a timeout therefore look almost alike to the user, and the status code, which is the most useful fact about a refusal, is discarded straight after the comparison.

Two further states are worse because they show nothing at all. If convertXml yields null for the light reply, initData() is still called, and the existing comment says that it stays gated, so the dialog is not dismissed from there. In onSaved, when light alarms are supported and only one flag is true, the method simply falls through. That is normal for the first of two replies, but if the second save is then refused, the sequence matters and is recorded nowhere.

I use android.util.Log directly, because the platform provides it and this screen needs nothing more. The base activity or the command classes may have a logging wrapper of their own, but that would have to be checked, and I do not want to rely on a guess. The tag is a private constant, AiotVoiceLightSetting. Its 21 characters fit the 23-character limit that older Android versions place on tags in Log.isLoggable.

For the saves, a bare "save failed" line is not enough, because the two requests are answered independently. I therefore build one summary in describeSaveState() and append it to every save message. It gives the audio Enable and Type values, the light Enable value where light alarms are supported, and the two success flags. The alternative is to format these values separately in four callbacks and in onSaved, which invites the messages to drift apart. The summary reads the objects at the moment of logging, so it describes the current values and not a snapshot taken when Apply was tapped. I say so in its comment.

Consider a device that supports light alarms, with voice-light mode chosen. The audio save returns "0" and the light save then returns, say, "4". Today the first reply sets isAudioAlarmSaveSuccess and onSaved does nothing visible, and the second reply shows set_failed. Neither reply leaves a trace of the "4". With the new lines, the first reply logs a debug message that contains audio saved=true and light saved=false. The second logs a warning with status=4 and the same summary. The toast is unchanged, and so is the fact that the refusal branch does not dismiss the dialog. That last point may deserve its own change, but it is behaviour, and this task is about diagnostics.

As a second example, take a light reply of 120 characters that the converter turns into null. At present mLightWarning becomes null, initData() runs and nothing is reported. Afterwards, an error entry states that the reply could not be parsed and gives length=120, and then initData() runs as before. The length separates an empty reply from a malformed one without copying the device's configuration into the log. I leave the device id out for the same reason: logcat output tends to be attached to bug reports, and the screen works on a single device anyway.

The levels follow how unusual each case is. An unparseable reply is an error. Failed loads, refusals and timeouts are warnings. The partly saved state is only a debug message, because it occurs on every successful Apply with light support, between the first and the second reply. Full success gets no entry, since set_success already reports it. If the replies arrive in the other order, the refusal is logged first with audio saved=false, and the debug entry follows. So saved=false means "not confirmed yet", not "refused".

A few details need care. A null statusCode is handled by string interpolation, which prints null. The light part of the summary uses a safe call on mLightWarning and says "not supported" when the feature is absent, so logging cannot introduce a crash of its own. The comment in onResponseStatus says that a status reply only closes the dialog. That becomes untrue, so I reword it. AlarmManageActivity starts this screen by its class, and nothing about that changes.

A test would need Robolectric or an instrumented run, because android.util.Log is only a stub in plain JVM tests. It should feed a non-"0" status to each save callback and check that the code appears in a warning, and that the toast is the same as before. It should also check that a timeout gives a different message from a refusal, that a null parse result logs the length but not the text, and that a first successful save with light support logs the partial state without dismissing the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
@@ -120,6 +121,11 @@
 
             override fun onFailed() {
                 super.onFailed()
+                Log.w(
+                    LOG_TAG,
+                    "audio alarm config load failed, light supported=$isSupportLightAlarm, " +
+                        "light loaded=${mLightWarning != null}"
+                )
                 dismissCommonDialog()
             }
         })
@@ -152,6 +158,14 @@
                         responseXml,
                         LightWarning::class.java
                     )
+                    if (mLightWarning == null) {
+                        // initData will not dismiss the dialog now, so leave a trace. Only the
+                        // length is logged, never the reply itself.
+                        Log.e(
+                            LOG_TAG,
+                            "light warning config could not be parsed, length=${responseXml.length}"
+                        )
+                    }
                     initData()
                     return true
                 }
@@ -160,14 +174,19 @@
                     responsestatus: RESPONSESTATUS,
                     intent: Intent
                 ): Boolean {
-                    // A status reply carries no config, so it only closes the dialog and leaves
-                    // the switches unset.
+                    // A status reply carries no config, so its code is logged, the dialog is
+                    // closed and the switches stay unset.
+                    Log.w(
+                        LOG_TAG,
+                        "light warning config not returned, status=${responsestatus.statusCode}"
+                    )
                     dismissCommonDialog()
                     return true
                 }
 
                 override fun onTimeOut() {
                     super.onTimeOut()
+                    Log.w(LOG_TAG, "light warning config load timed out")
                     dismissCommonDialog()
                 }
             })
@@ -288,6 +307,11 @@
                         isAudioAlarmSaveSuccess = true
                         onSaved()
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "audio alarm save refused, status=${responseStatus.statusCode}, " +
+                                describeSaveState()
+                        )
                         showToast(R.string.save_failed)
                     }
                     return false
@@ -295,6 +319,7 @@
 
                 override fun onTimeOut() {
                     super.onTimeOut()
+                    Log.w(LOG_TAG, "audio alarm save timed out, ${describeSaveState()}")
                     dismissCommonDialog()
                     showToast(R.string.save_failed)
                 }
@@ -319,6 +344,11 @@
                         isLightWarningSaveSuccess = true
                         onSaved()
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "light warning save refused, status=${responseStatus.statusCode}, " +
+                                describeSaveState()
+                        )
                         showToast(R.string.set_failed)
                     }
                     return true
@@ -326,6 +356,7 @@
 
                 override fun onTimeOut() {
                     super.onTimeOut()
+                    Log.w(LOG_TAG, "light warning save timed out, ${describeSaveState()}")
                     dismissCommonDialog()
                     showToast(R.string.set_failed)
                 }
@@ -342,6 +373,8 @@
             if (isAudioAlarmSaveSuccess && isLightWarningSaveSuccess) {
                 dismissCommonDialog()
                 showToast(R.string.set_success)
+            } else {
+                Log.d(LOG_TAG, "settings partly saved, ${describeSaveState()}")
             }
         } else {
             if (isAudioAlarmSaveSuccess) {
@@ -350,4 +383,22 @@
             }
         }
     }
+
+    /**
+     * Summary of the current settings and of the saves confirmed so far, for the log. A save that
+     * is still unanswered shows saved=false, just like a refused one.
+     */
+    private fun describeSaveState(): String {
+        val light = if (isSupportLightAlarm) {
+            "enable=${mLightWarning?.Enable}, saved=$isLightWarningSaveSuccess"
+        } else {
+            "not supported"
+        }
+        return "audio[enable=${mAudioAlarm.Enable}, type=${mAudioAlarm.Type}, " +
+            "saved=$isAudioAlarmSaveSuccess], light[$light]"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AiotVoiceLightSetting"
+    }
 }
